The dropdown field sets up its arrow, text, list and empty message three times over, once in each constructor. The copies are identical and are kept in step only by a comment telling the next person to repeat every change by hand. If one copy is missed, a field inflated from a layout looks or behaves differently from one built in code, and nothing warns about it. The setup should exist in one place that applies however the view is created. All three ways of constructing it must stay available, with appearance and behaviour unchanged.

The class has three constructors, for a bare context, for a context with attributes, and for a context with attributes and a default style. Each forwards to the super constructor of the same shape and then carries out the whole view setup itself. The class comment says outright that all three run the same body, and the comments above the second and third constructors ask that any change be repeated in the other two. That is a maintenance rule held up by nothing but attention.

What gets repeated is considerable. Each body gives the arrow an id and drawable, sizes and positions it, adds a ripple and padding, lays out the field's text view, attaches both views, connects the recycler view to its adapter and layout manager, prepares the empty message and finally calls addNoneSelectedHeader. None of those statements depends on which constructor is running. The attributes and the default style matter only to the super call, and they are never read afterwards.

The risk is a quiet one. Leaving out a copy still compiles, and the result depends on how a particular view came into being. Layout inflation normally uses the constructor with attributes, while Kotlin code building a field directly would more likely use the single-argument one. Somebody adjusting the control and checking it on one screen can easily see the right result while the other route keeps the old setup.

A concrete case shows it. Take the arrow, which is 56.dpInt square with 16.dpInt of padding on every side, so 24 dp is left for the drawable. Suppose a maintainer later wants a 48 dp arrow and changes wh only in the constructor taking attributes. With the present lines, OutlineHintSpinner(context, attrs) gives a 48 dp box with 16 dp for the drawable, while OutlineHintSpinner(context, attrs, 0) still gives 56 dp and 24 dp. With one shared body, both give 48 and 16, because there is only one wh.

So I want the setup to live in one private function, setUpSpinnerViews, which every constructor calls as its only statement. The setup code under the single-argument constructor can remain exactly where it is and become the body of that function, with the short constructor sitting just above it. The other two shrink to their super call and one line. That keeps the surviving setup in its present order, which matters more to me than grouping the constructors together.

The obvious alternative is a single constructor with default arguments and generated overloads. I don't want that here. It would send every construction through the three-argument super constructor with a default style of 0, whereas today each form reaches its own counterpart in OutlineHintLayout. If that parent supplies a default style or does any work in its shorter constructors, the collapsed form would skip it. Probably it would make no difference, but a tidy-up shouldn't rest on a probably.

Chaining the short constructors to the long one with this(...) has the same drawback, since the super call changes in just the same way. Keeping three explicit super calls costs a few lines and leaves no question about which parent constructor runs. The repetition that remains is only the signatures, and those genuinely differ from each other.

Moving the setup into an init block would also run it once for each form. The class comment already describes an init block that runs before the constructor bodies, so the setup would then have to be placed correctly relative to that block and to the property initializers. A function called from the constructor body keeps today's moment of execution: super call first, then initializers and init, then setup. By then the adapter and child views exist, which the setup needs because it uses them immediately.

One detail does shift. Inside a constructor, context is the parameter; inside the function it is the view's own context property. The setup uses it for the LinearLayoutManager and for the no_result string. For an ordinary view these are the same object, because the view stores what its constructor receives. They could differ only if OutlineHintLayout wrapped the context before passing it upwards, which is unlikely but still has to be checked. I prefer the property to adding a parameter that would repeat what the view already knows.

The function must be private and is meant to run exactly once for each instance. Running it twice on one view would attempt to add the arrow and the text view to parents they already have, and Android rejects that with an exception. No constructor delegates to another with this(...), so each construction reaches the call once. I also want a specific name, so that it is unlikely to clash with something inherited from the parent layout.

Callers should notice nothing. The constructor signatures stay as they are, including the nullable AttributeSet, so generated inflation and direct construction both keep working. Elsewhere in the program a binding exposes a stagesSpinner of this type, and a bottom sheet casts it to OutlineHintSpinner<TeClass> in order to set customToString. Neither depends on where the setup code lives, and the type parameter remains on the class.

Tracing one input confirms that. For OutlineHintSpinner(context, null), the present lines call super(context, null), build a 56.dpInt arrow padded by 16.dpInt, pad the field text by 8.dpInt, put the no_result string in the empty message and finish with addNoneSelectedHeader(emptyText). The new lines make the same super call and then perform those steps in the same order with the same values. If dpInt turns dp into whole pixels, as it probably does, a density of 2 means a 112 px arrow with 32 px padding either way.

The comments need to follow the code. The class comment should stop speaking of a repeated body, say that each constructor forwards to its super counterpart and runs the shared setup, and keep the initialization order, because that order is still the reason the setup is safe. The two notes asking for changes to be repeated would become false, so they go. A short comment on the shared function should say that this is now the single place to change.

A useful test builds the view through all three constructors with one themed context, passing null attributes and a default style of 0 where needed. For each it should check that the arrow has a non-zero id, equal width and height, and identical padding, that the arrow and the text view both have a parent, that recyclerView has an adapter and a LinearLayoutManager, and that emptyTextView carries the no_result text. Comparing the three instances against each other pins down the property that matters: the route of construction doesn't affect the setup.

@@ -41,14 +41,22 @@
 import iq.alkafeel.smartschools.utils.extension.dpInt
 
 /**
- * All three constructors run the same body. Property initializers and the init block run after the
- * super call and before that body, so popupWindow, adapter and the child views already exist when
- * it starts.
+ * Each constructor forwards to its super counterpart and then runs the shared setUpSpinnerViews.
+ * Property initializers and the init block run after the super call and before that setup, so
+ * popupWindow, adapter and the child views already exist when it starts.
  */
 class OutlineHintSpinner<T> : OutlineHintLayout {
 
     /*=============================================================================*/
     constructor(context: Context) : super(context) {
+        setUpSpinnerViews()
+    }
+
+    /**
+     * The one place that sets up the arrow, the field text, the list and the empty message. Every
+     * constructor calls it exactly once; a second call would add views that already have a parent.
+     */
+    private fun setUpSpinnerViews() {
         arrowImageView.id = generateViewId()
         arrowImageView.setImageResource(R.drawable.dropdown_arrow)
 
@@ -101,106 +109,16 @@
         addNoneSelectedHeader(emptyText)
     }
 
-    /**
-     * Same body as the one-argument constructor; any change here must be repeated in the other
-     * two.
-     */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        arrowImageView.id = generateViewId()
-        arrowImageView.setImageResource(R.drawable.dropdown_arrow)
-
-        val wh = 56.dpInt
-        arrowImageView.layoutParams = RelativeLayout.LayoutParams(
-            wh,
-            wh
-        ).apply {
-            addRule(RelativeLayout.ALIGN_PARENT_START)
-            addRule(RelativeLayout.CENTER_VERTICAL)
-        }
-        arrowImageView.addCircleRipple()
-        arrowImageView.setPadding(16.dpInt)
-
-        textView.layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            gravity = Gravity.CENTER_VERTICAL
-        }
-        textView.setPadding(8.dpInt)
-        textView.textDirection = View.TEXT_DIRECTION_LOCALE
-
-        //add arrow
-        addView(arrowImageView)
-
-        //add text view
-        _binding.content.addView(textView)
-
-        //init recycler view
-        recyclerView.adapter = adapter
-        recyclerView.layoutManager =
-            androidx.recyclerview.widget.LinearLayoutManager(context)
-
-        emptyTextView.layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
-        )
-        emptyTextView.gravity = Gravity.CENTER
-        emptyTextView.setPadding(8.dpInt)
-        emptyTextView.text = context.getString(com.jude.easyrecyclerview.R.string.no_result)
-        addNoneSelectedHeader(emptyText)
-    }
-
-    /**
-     * Same body as the one-argument constructor; any change here must be repeated in the other
-     * two.
-     */
+        setUpSpinnerViews()
+    }
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
     ) {
-        arrowImageView.id = generateViewId()
-        arrowImageView.setImageResource(R.drawable.dropdown_arrow)
-
-        val wh = 56.dpInt
-        arrowImageView.layoutParams = RelativeLayout.LayoutParams(
-            wh,
-            wh
-        ).apply {
-            addRule(RelativeLayout.ALIGN_PARENT_START)
-            addRule(RelativeLayout.CENTER_VERTICAL)
-        }
-        arrowImageView.addCircleRipple()
-        arrowImageView.setPadding(16.dpInt)
-
-        textView.layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            gravity = Gravity.CENTER_VERTICAL
-        }
-        textView.setPadding(8.dpInt)
-        textView.textDirection = View.TEXT_DIRECTION_LOCALE
-
-        //add arrow
-        addView(arrowImageView)
-
-        //add text view
-        _binding.content.addView(textView)
-
-        //init recycler view
-        recyclerView.adapter = adapter
-        recyclerView.layoutManager =
-            androidx.recyclerview.widget.LinearLayoutManager(context)
-
-        emptyTextView.layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
-        )
-        emptyTextView.gravity = Gravity.CENTER
-        emptyTextView.setPadding(8.dpInt)
-        emptyTextView.text = context.getString(com.jude.easyrecyclerview.R.string.no_result)
-        addNoneSelectedHeader(emptyText)
+        setUpSpinnerViews()
     }
 
 
